A search condition's row always shows every matching item under its header. With several conditions that match a lot, the list gets long, and the only ways to shorten it are to scroll past or delete a condition.

Let people hide and show a row's matching items from its header, with a control that screen readers can name and operate. The choice should survive rotation. Rows start open as today, but calling code should be able to start a row closed or change it later. Placeholder rows and rows with no matches keep their present content and get no such control.

The row is a column with two parts: a clickable header, and under it a box that holds either the matching items or an empty message. The only decision in that box is whether `item.myList.items` is empty. Nothing lets a person say that they know about these matches and do not want to look at them now. A condition with many matches therefore pushes the next condition down the screen for as long as it keeps matching.

The header is the right place for the control. Its click is already taken by `onConditionItemClick`, so I can't reuse a tap on the row without changing what callers get today. A separate arrow button next to the menu button leaves that click alone. I also considered an entry in the dropdown, but folding is something people do often and want to undo at once, and two taps through a menu is a poor fit for that. A menu entry would also need a text label, and so a new string, while an arrow does not.

The state needs some thought. A plain remembered boolean inside the row would work until the device rotates, and then every row would spring open again. I want it in saved instance state, so I go through `rememberSaveable`. The saved value is one boolean, which needs nothing special to store.

I also want the state to be reachable from outside. `ItemRow` already takes a `placeholder` object with a remembered default, so a fold state passed the same way follows the signature's own pattern. I put it in a small class, `MatchesFoldState`, with a matching `rememberMatchesFoldState`. A screen that wants a row to start closed passes an initial value, and one that wants to close all rows can hold the states and call `fold` on each. The alternative is a boolean plus a callback, but then every caller would have to store the value before the feature did anything at all.

The new parameter goes last and has a default. Calls that pass the existing arguments, by name or by position, keep compiling, and they get a row that starts open. `initiallyFolded` defaults to false for the same reason.

Not every row should be foldable. A placeholder has nothing worth hiding, and an empty message is a single piece of information that a person should not lose by accident. I work out one value at the top of the row, true only when the row is not a placeholder and its item list is not empty. The button appears when that value is true. The content is visible when that value is false or the state is not folded. Both places use the same value, so there can't be a row whose content is hidden and whose button is gone.

Take a loaded condition named "Wool coat" with three matches. Under the present lines `items.isNotEmpty()` is true, so `ItemsList` is shown, and no input on the row changes that. Under the new lines the row is foldable and `isFolded` starts as false, so the same list is shown, with an arrow in the header. One tap turns `isFolded` to true. The visibility expression then has both sides false, the list closes, and the header stays where it is. A second tap brings the list back.

Now suppose that same row is folded and its matches all go away. Today the box switches to the empty message. With the new lines the row stops being foldable, so the visibility expression is true whatever the fold state says, and the empty message appears. The state itself still says folded. If matches come back, the row closes again and the arrow returns. I think that is right: the person asked for this condition to be closed, and a brief gap in its matches does not cancel the request.

For the closing itself I wrap the existing box in `AnimatedVisibility` and do not just put another condition inside it. The box's `animateContentSize` would animate the height, but the items would vanish on the first frame and leave a blank area shrinking. `AnimatedVisibility` keeps them drawn while the space closes and then drops them from composition, so a closed row also stops composing its items. The box keeps its own size animation for the switch between items and message, which is a different change and still happens while the row is open.

A bare arrow means nothing to a screen reader, so the button carries the condition's name as its description. It also exposes the standard expand or collapse action according to its state. Those actions are how the platform's accessibility services learn that something is open or closed, and they let me avoid new strings with wording of my own. The icon inside keeps a null description so that nothing is read twice.

That is why the name has to move. The title text is worked out inside the innermost title row at present, where the button can't use it. I move that expression to the top of the row unchanged, including the empty string for placeholders and the fallback resource for unnamed conditions, and the title `Text` reads it from there. An unnamed condition therefore gives its fallback label to the button as well, so the button always has a description.

The arrow itself is one icon, `KeyboardArrowDown`, turned by an animated angle: 0 degrees while folded and 180 while open. One rotating icon avoids a second asset and a swap between two pictures. I give it 0.54 alpha and turn off minimum component size enforcement, so that it stays small in the header and rows without a description don't grow taller just because they have matches.

One limit is worth knowing. `rememberSaveable` ties the value to a place in the composition. If the rows sit in a lazy list, which is probably so, the list should give each condition a stable key, or the folded state will follow the position and not the condition when one above is deleted. That still has to be checked at the call site. A caller that holds the states itself, keyed by condition, does not depend on it.

A Compose test should pin down a few things. A row with items shows them at first, hides them after a click on the arrow and shows them after another. Clicking the arrow does not call `onConditionItemClick`. A placeholder row and an empty row have no arrow and keep their content even when given a state that starts folded. With a state restoration tester, a folded row is still folded after restore. A check that the node offers expand when folded and collapse when open covers the accessibility side. The comment at the top of the file lists what the header contains and what a placeholder leaves out, so it has to mention the new button too.

@@ -1,15 +1,19 @@
 /*
  * Renders one row of an item list: a header with the condition's name, a notification bell, an
- * optional description and a menu button, followed by the matching items or an empty message. The
- * menu works in steps held in ConditionMenu's remembered state. The button opens the dropdown. The
- * dropdown's delete entry closes the menu and shows a confirmation dialog. Confirming closes the
- * dialog and then calls the caller's delete callback. While isPlaceholder is true, the row
- * shimmers, shows no name or bell, and its click and menu button are disabled.
+ * optional description, a fold button and a menu button, followed by the matching items or an empty
+ * message. The menu works in steps held in ConditionMenu's remembered state. The button opens the
+ * dropdown. The dropdown's delete entry closes the menu and shows a confirmation dialog. Confirming
+ * closes the dialog and then calls the caller's delete callback. The fold button hides and shows
+ * the matching items; its state is held in MatchesFoldState and survives recreation. While
+ * isPlaceholder is true, the row shimmers, shows no name, bell or fold button, and its click and
+ * menu button are disabled.
  */
 package app.itemlist.ui
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,22 +25,32 @@
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.LocalMinimumInteractiveComponentEnforcement
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.Notifications
 import androidx.compose.material.icons.outlined.Delete
 import androidx.compose.material.icons.outlined.Notifications
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.theme.FontSizes
@@ -157,9 +171,92 @@
 }
 
 /**
+ * Holds whether the matching items of one row are folded away. The row's fold button changes it,
+ * and a caller that creates it can change it as well, for example to fold every row at once.
+ *
+ * @param initiallyFolded - true to start with the matching items hidden
+ */
+@Stable
+class MatchesFoldState(initiallyFolded: Boolean = false) {
+    private val foldedState = mutableStateOf(initiallyFolded)
+
+    val isFolded: Boolean
+        get() = foldedState.value
+
+    fun fold() {
+        foldedState.value = true
+    }
+
+    fun unfold() {
+        foldedState.value = false
+    }
+
+    fun toggle() {
+        foldedState.value = !foldedState.value
+    }
+
+    companion object {
+        /** Stores only the folded flag. */
+        val Saver: Saver<MatchesFoldState, Boolean> = Saver(
+            save = { it.isFolded },
+            restore = { MatchesFoldState(it) },
+        )
+    }
+}
+
+/** Creates the fold state of a row and keeps it in saved instance state. */
+@Composable
+fun rememberMatchesFoldState(initiallyFolded: Boolean = false): MatchesFoldState =
+    rememberSaveable(saver = MatchesFoldState.Saver) { MatchesFoldState(initiallyFolded) }
+
+/** Arrow button that folds and unfolds the matching items of the condition named by label. */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun MatchesFoldButton(
+    state: MatchesFoldState,
+    label: String,
+    modifier: Modifier = Modifier,
+) {
+    val isFolded = state.isFolded
+    // The arrow points down while the items are hidden and up while they are shown.
+    val rotation = animateFloatAsState(targetValue = if (isFolded) 0f else 180f)
+    // Dimmed and without extra size, like the menu button beside it.
+    CompositionLocalProvider(
+        LocalContentAlpha provides 0.54f,
+        LocalMinimumInteractiveComponentEnforcement provides false,
+    ) {
+        IconButton(
+            onClick = { state.toggle() },
+            // The expand and collapse actions tell accessibility services which state the row is in.
+            modifier = modifier.semantics {
+                contentDescription = label
+                if (isFolded) {
+                    expand {
+                        state.unfold()
+                        true
+                    }
+                } else {
+                    collapse {
+                        state.fold()
+                        true
+                    }
+                }
+            },
+        ) {
+            Icon(
+                imageVector = Icons.Filled.KeyboardArrowDown,
+                contentDescription = null,
+                modifier = Modifier.rotate(rotation.value),
+            )
+        }
+    }
+}
+
+/**
  * Row for one search condition. onMenuButtonClick runs when the menu opens, onConfirmDeleteItem
  * runs only after the dialog is confirmed, and onNotificationEnabledChange receives the negation
- * of the current notification value.
+ * of the current notification value. matchesFoldState decides whether the matching items are
+ * shown; it has no effect on placeholders and on rows without matches.
  */
 @Composable
 fun ItemRow(
@@ -172,7 +269,13 @@
     modifier: Modifier = Modifier,
     isPlaceholder: Boolean = false,
     placeholder: PlaceholderState = rememberPlaceholderState(),
-) {
+    matchesFoldState: MatchesFoldState = rememberMatchesFoldState(),
+) {
+    // Placeholder rows show no name; unnamed conditions fall back to a default label
+    val title = if (isPlaceholder) "" else item.condition.name ?: stringResource(2131953121)
+    // Decides both whether the fold button is offered and whether the fold state counts, so content
+    // is never hidden without a button to bring it back.
+    val canFoldMatches = !isPlaceholder && item.myList.items.isNotEmpty()
     Column(modifier = modifier) {
         // The click is applied before the padding, so the padded area is clickable too. The click
         // is disabled for placeholders.
@@ -199,13 +302,11 @@
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // Placeholder rows show no name; unnamed conditions fall back to a default label
-                    val text = if (isPlaceholder) "" else item.condition.name ?: stringResource(2131953121)
                     // With fill = false, a short name keeps its natural width so the bell sits
                     // right after it, and a long name ends in an ellipsis. Expanded-width windows
                     // use the larger font.
                     Text(
-                        text = text,
+                        text = title,
                         modifier = Modifier.weight(1f, fill = false),
                         fontSize = if (isExpandedWidth(currentWindowSize())) FontSizes.Large else FontSizes.Medium,
                         overflow = TextOverflow.Ellipsis,
@@ -235,6 +336,9 @@
                     }
                 }
             }
+            if (canFoldMatches) {
+                MatchesFoldButton(state = matchesFoldState, label = title)
+            }
             // Receives the current notification value so that the toggle entry can send its
             // negation.
             ConditionMenu(
@@ -245,19 +349,22 @@
                 enabled = !isPlaceholder,
             )
         }
-        // Animates the height change when the content switches between the item list and the empty
-        // message.
-        Box(modifier = Modifier.animateContentSize()) {
-            if (item.myList.items.isNotEmpty()) {
-                // The same placeholder flag and state are passed down to the matching items.
-                ItemsList(
-                    item.myList,
-                    onMyListItemClick,
-                    isPlaceholder = isPlaceholder,
-                    placeholder = placeholder,
-                )
-            } else {
-                EmptyMessage(2131953345, null)
+        // Keeps the items drawn while the row closes and then drops them from composition.
+        AnimatedVisibility(visible = !canFoldMatches || !matchesFoldState.isFolded) {
+            // Animates the height change when the content switches between the item list and the
+            // empty message.
+            Box(modifier = Modifier.animateContentSize()) {
+                if (item.myList.items.isNotEmpty()) {
+                    // The same placeholder flag and state are passed down to the matching items.
+                    ItemsList(
+                        item.myList,
+                        onMyListItemClick,
+                        isPlaceholder = isPlaceholder,
+                        placeholder = placeholder,
+                    )
+                } else {
+                    EmptyMessage(2131953345, null)
+                }
             }
         }
     }
